Loading a SysPower row from its IDL struct or from XML is not all-or-nothing. If one of the later values fails to convert, the values converted before it have already been written into the row. The row ends up with a mix of new key parts and old ones, under a key nobody asked for. The IDL loader even documents this. Both loaders should either set all four values or leave the row exactly as it was, so a caller can catch the ConversionException and keep using the row. The exceptions thrown and the values set on success should stay the same.

Today setFromIDL assigns the fields one after another inside a try block: antennaId, then spectralWindowId, then feedId, then timeInterval. When a conversion throws a RuntimeException, the catch rethrows it as a ConversionException naming "SysPower". By then every field assigned earlier already holds its new value. The comment there says so outright: fields assigned before the failure keep their new values. setFromXML has the same shape without a try. Each Parser.get result goes straight into its field, so a failure while reading timeInterval leaves the first three fields replaced and the last one stale.

This matters because all four values are parts of the table's key. A row half-loaded from XML or IDL carries a key that matches neither the old record nor the new one. Rows here are loaded through the table, which calls setFromXML or setFromIDL on a row it created and probably marks it added afterwards. A caller that catches the ConversionException and carries on is left holding a row whose key is inconsistent. Nothing in the row can detect that later.

Here is a concrete case. A row currently holds feedId 1 and some interval. It is loaded from XML whose feedId element is 2 but whose timeInterval element is malformed. Under the present lines the exception escapes with feedId already at 2, the interval unchanged, and both tags replaced. What I want is for the same input to produce the same exception while the row still reads feedId 1, its old tags and its old interval. With a well-formed element the result must not change: all four new values land in the row, exactly as now.

The way to get this is to separate converting from storing. Each loader converts every value into a local variable first. Only when all four conversions have succeeded are the fields written together. A failure anywhere in the conversion phase then exits before any field is touched. I put the storing step in one small private method, assign, that both loaders call. The two loaders then cannot drift apart in what they write. The helper skips the added check of the public setters, as the loaders do today; I say so in its comment so nobody mistakes it for a guarded path.

I considered two alternatives. One is to snapshot the four fields at the start and restore them in a catch. That needs its own catch around setFromXML, which today lets Parser exceptions propagate untouched, and it would be easy to get subtly wrong. The other is to route the loaders through the public setters. That would suddenly make loading throw IllegalAccessException on an added row. It would also change the declared exceptions callers rely on: the table calls setFromXML and setFromIDL expecting only ConversionException. Converting into locals changes neither the thrown types nor the messages.

In setFromIDL the locals are declared before the try and assigned inside it. The catch always throws, so Java's definite assignment rules accept their use after the try/catch. The ConversionException still carries e.toString() and "SysPower", unchanged. The one difference is the timing relative to field writes: the exception now leaves before any field changes. I rewrite the inline comment there because the current text about partial assignment would become false.

In setFromXML the Integer returned by Parser.get for feedId is still unboxed. It now goes into a local int instead of the field. If that unboxing throws because Parser returns null for a missing element, which is probably possible, the exception type stays whatever it is today. The only difference is that the tags read before it are no longer stored. The existing comment about unboxing needs a small adjustment to say it goes into a local.

The class comment at the top describes the row's conversion to and from IDL and XML. I add one clause there stating the all-or-nothing rule, since that becomes part of the row's contract. The javadocs of the two loaders get a sentence each to the same effect. Nothing else in the file needs touching. toIDL, toXML and getAttributesValues read the fields and are unaffected. The order of values in getAttributesValues stays as it is, so the table's attributesNames alignment holds.

For edge cases, a freshly created row that fails its first load keeps null tags, a null interval and feedId 0. Before this change it could keep some converted tags. A row already marked added that is reloaded still bypasses the key lock, as before; this change does not try to alter that policy. Order of evaluation within each loader is unchanged, so the first failing value is still the one reported.

A test should load a row from valid XML, then call setFromXML with a document whose timeInterval is unreadable. It should assert that a ConversionException or the same runtime exception as today escapes, and that all four getters still return the first load's values. A matching IDL test can pass a struct whose timeInterval conversion fails and check the same four getters. A third case should confirm that a fully valid reload still replaces every value.

@@ -3,7 +3,8 @@
  * feed number and a time interval. The owning table builds the row with a back reference to
  * itself, and the table's markAdded calls isAdded. After that call, every setter throws
  * IllegalAccessException, so the key cannot change while the table holds the row. The row converts
- * itself to and from its IDL struct and its XML element. getAttributesValues gives the values in
+ * itself to and from its IDL struct and its XML element; a conversion into the row either sets all
+ * four values or, when it fails, leaves the row as it was. getAttributesValues gives the values in
  * the same order as the table's attributesNames.
  */
 package alma.asdm;
@@ -85,6 +86,18 @@
 		this.timeInterval = timeInterval;
 	}
 
+	/**
+	 * Stores all four values at once. The loaders call it only after every value has been
+	 * converted, so a failed conversion never leaves the row with a mix of old and new values.
+	 * Like the loaders, it skips the added check of the setters.
+	 */
+	private void assign(Tag antennaId, Tag spectralWindowId, int feedId, ArrayTimeInterval timeInterval) {
+		this.antennaId = antennaId;
+		this.spectralWindowId = spectralWindowId;
+		this.feedId = feedId;
+		this.timeInterval = timeInterval;
+	}
+
 	/** This row as its IDL struct. */
 	public SysPowerRowIDL toIDL() {
 		SysPowerRowIDL x = new SysPowerRowIDL();
@@ -95,19 +108,27 @@
 		return x;
 	}
 
-	/** Sets the values of this row from its IDL struct. */
+	/**
+	 * Sets the values of this row from its IDL struct. If any value cannot be converted, the row
+	 * keeps all of its previous values.
+	 */
 	public void setFromIDL(SysPowerRowIDL x) throws ConversionException {
-		// Fields are assigned directly and skip the added check of the setters. A RuntimeException
-		// from any conversion is rethrown as a ConversionException naming the table, and any
-		// fields assigned before the failure keep their new values.
+		// Every value is converted into a local first and the fields are assigned together at the
+		// end, skipping the added check of the setters. A RuntimeException from any conversion is
+		// rethrown as a ConversionException naming the table, before any field has changed.
+		Tag newAntennaId;
+		Tag newSpectralWindowId;
+		int newFeedId;
+		ArrayTimeInterval newTimeInterval;
 		try {
-			antennaId = (Tag) IDLConverter.fromIDL(x.antennaId, Tag.class);
-			spectralWindowId = (Tag) IDLConverter.fromIDL(x.spectralWindowId, Tag.class);
-			feedId = x.feedId;
-			timeInterval = (ArrayTimeInterval) IDLConverter.fromIDL(x.timeInterval, ArrayTimeInterval.class);
+			newAntennaId = (Tag) IDLConverter.fromIDL(x.antennaId, Tag.class);
+			newSpectralWindowId = (Tag) IDLConverter.fromIDL(x.spectralWindowId, Tag.class);
+			newFeedId = x.feedId;
+			newTimeInterval = (ArrayTimeInterval) IDLConverter.fromIDL(x.timeInterval, ArrayTimeInterval.class);
 		} catch (RuntimeException e) {
 			throw new ConversionException(e.toString(), "SysPower");
 		}
+		assign(newAntennaId, newSpectralWindowId, newFeedId, newTimeInterval);
 	}
 
 	@Override
@@ -122,13 +143,18 @@
 		return buf.append("</row>").toString();
 	}
 
-	/** Sets the values of this row from its XML form. */
+	/**
+	 * Sets the values of this row from its XML form. If any element cannot be read, the row keeps
+	 * all of its previous values.
+	 */
 	public void setFromXML(String xml) throws ConversionException {
-		antennaId = Parser.get("antennaId", "SysPower", xml, Tag.class);
-		spectralWindowId = Parser.get("spectralWindowId", "SysPower", xml, Tag.class);
-		// Parser.get returns an Integer here, and it is unboxed into the int field.
-		feedId = Parser.get("feedId", "SysPower", xml, Integer.class);
-		timeInterval = Parser.get("timeInterval", "SysPower", xml, ArrayTimeInterval.class);
+		Tag newAntennaId = Parser.get("antennaId", "SysPower", xml, Tag.class);
+		Tag newSpectralWindowId = Parser.get("spectralWindowId", "SysPower", xml, Tag.class);
+		// Parser.get returns an Integer here, and it is unboxed into a local int before any field
+		// changes.
+		int newFeedId = Parser.get("feedId", "SysPower", xml, Integer.class);
+		ArrayTimeInterval newTimeInterval = Parser.get("timeInterval", "SysPower", xml, ArrayTimeInterval.class);
+		assign(newAntennaId, newSpectralWindowId, newFeedId, newTimeInterval);
 	}
 
 	@Override
